A recording keeps its user sequence, creation time and format version, but once it is built or loaded from JSON nothing outside the class can read those three values back. The recorder sets them and they are written out, yet a player or uploader that wants to know who made a recording, when, or in which format has no way to ask. Extra items also have no append operation, unlike audio clips, pages and time events, so callers must reach into the live list. Recordings should expose all of their stored metadata and support appending extra items the same way as the other lists.

PlayData is the root record Gson maps to and from JSON. Eleven fields are serialized, and most of the seven scalar fields have a getter and a setter. Three do not: userSeq, dataTime and version each have a setter (setUserSeq, setDataTime, setVersion) but no getter. They are package-private fields, and the rest of the program lives in other packages such as playback and view, so from there they can only be written.

I know the recorder fills a new session with setUuid, setDataTime(System.currentTimeMillis()), setUserSeq(userSeq), setPlayTime and the screen size. When that session is saved and later loaded, uuid, playTime and screen size can be read back through their getters, but the owner and creation time cannot. The version field is in the same situation. Its initializer sets it to an empty string, but code that wants to decide how to interpret a loaded recording has no way to read it.

The same gap exists for the lists. audioList, pageList and timeList each have an append method (addAudio, addPage, addTimeEvent). etcList has only getEtcList. Anyone building a recording who wants to attach an extra item must call getEtcList().add(...). That works because the getter returns the live list, but it is the only list written that way, and it bypasses the single place where the class documents its append behaviour.

The fix is to finish the accessor set the class has already started. I will add getUserSeq returning String, getDataTime returning double and getVersion returning String, each placed next to its neighbouring getter and matching its style: the same brace placement, no conversion, the raw field returned. getDataTime stays a double because the field and setDataTime use double. Converting to long here would change the value for any recording whose JSON holds a fractional time.

One alternative is a small metadata object bundling the three values. That would add a type that the JSON does not mirror and would not match how uuid and playTime are exposed today. Another is to make the fields public, which breaks the pattern the rest of the class follows. Plain getters are the least surprising choice.

For the list, I will add addEtcItem(EtcItem) next to addPage. It appends with no sorting and no duplicate checks, exactly like addTimeEvent, whose comment says stored order is call order. The header comment already says the add methods append to the live lists, so it stays true. I will extend it slightly to say that every stored scalar can now be read as well as set, so the class description matches what it offers.

None of this touches serialization. Gson works on fields, not getters, so the new methods do not change the JSON. The @SerializedName names stay, and loaded and pendingEvents stay transient. Every existing caller still compiles and gets the same results. The player's getScreenX and getScreenY, the package reader's getAudioList, getUuid, getPendingEvents and getEtcList, and the playback task's getTimeList and getPageList are all unchanged.

Here are two worked cases. First, a session built the way the recorder does it, with userSeq "42" and dataTime of about 1.7e12 milliseconds. Today, after saving and reloading, the package code can read getUuid() and getPlayTime() but has no call that yields "42" or the timestamp. With the new getters, getUserSeq() returns "42" and getDataTime() returns the same double that was stored. Second, a fresh PlayData with no extra items. Calling addEtcItem(a) and then addEtcItem(b) gives an etcList of size 2 with a at index 0 and b at index 1. A loop over seq from 0 to getEtcList().size(), like the one in the package code, then sees a first and b second. Adding a twice keeps both entries.

There are edge cases. A brand-new PlayData has null for uuid and userSeq, 0.0 for dataTime, and "" for version, because only version and the lists have initializers. The getters return those values unchanged and do not substitute defaults. A recording loaded from JSON that lacks a "version" key keeps the initializer's empty string, since the class has an implicit no-argument constructor. If the JSON explicitly holds null, Gson probably writes null over it, and getVersion will return that null. I will not paper over that, because callers should see what was stored.

A test should build a PlayData through the setters and check that getUserSeq, getDataTime and getVersion return exactly the values passed in. It should include a fractional dataTime to confirm that no rounding happens. It should also check that a new instance reports "" from getVersion. For the list, it should call addEtcItem several times, including the same item twice, and assert that getEtcList holds them in call order with the duplicate kept. A round trip through Gson should confirm that the serialized JSON is identical before and after, so the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Root record of a recording that Gson maps to and from JSON: identifiers, times, screen size and
- * version, plus lists of audio clips, pages, time events and extra items. The getters return the
- * live lists and the add methods append to them, so stored order is call order. loaded and
+ * version, plus lists of audio clips, pages, time events and extra items. Every stored scalar can be
+ * read back as well as set. The getters return the live lists and the add methods append to them,
+ * so stored order is call order. loaded and
  * pendingEvents are transient runtime state that Gson neither writes nor reads.
  */
 package com.branovio.drawplayer.model;
@@ -66,8 +67,24 @@
         return uuid;
     }
 
+    /**
+     * Returns the user sequence exactly as stored; null on a new instance until setUserSeq is
+     * called or the JSON supplies it.
+     */
+    public String getUserSeq() {
+        return userSeq;
+    }
+
     public double getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * Returns the creation time exactly as stored, without rounding; 0.0 on a new instance until
+     * setDataTime is called or the JSON supplies it.
+     */
+    public double getDataTime() {
+        return dataTime;
     }
 
     public List<AudioClip> getAudioList() {
@@ -93,6 +110,14 @@
 
     public int getScreenY() {
         return screenY;
+    }
+
+    /**
+     * Returns the format version exactly as stored; an empty string on a new instance until
+     * setVersion is called or the JSON supplies it.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public List<PendingEvent> getPendingEvents() {
@@ -159,6 +184,14 @@
         pageList.add(pageData);
     }
 
+    /**
+     * Appends without sorting or duplicate checks, like the other add methods, so the list keeps
+     * call order, duplicates included.
+     */
+    public void addEtcItem(EtcItem etcItem) {
+        etcList.add(etcItem);
+    }
+
     //endregion
 
 
